The search screen tests leave gaps. One long test covers refusing blank keywords, keeping a word once, surviving a new screen and clearing, so the first failure hides the rest. It would pass if tapping a hot word never reached the history, it never tries a fully empty keyword, and it only ever stores one word. The voice test would pass even if the microphone button did nothing. We want each history rule checked by itself, with more than one word in play, and proof that the microphone button really brings in what was said. No existing check may be lost.

The history test, historyIsRefusedEmptyKeptOnceAcrossStartsAndCleared, says in its own name that it does four jobs. It searches for two spaces, puts "sea" in twice, opens a second screen, taps ivClear and opens a third. JUnit stops at the first failed assertion, so if blank keywords start slipping into the history, nobody learns from that run whether clearing still works. The rules are separate promises of the screen, and I want each one to fail under its own name.

Splitting alone would carry over some weak spots, and the first is the hot-word tap. The present lines click the "sea" chip in warpLayoutWords, then call find("sea"), and only then compare the history with listOf("sea"). Suppose the tap does nothing at all. The typed search still stores "sea", the history reads ["sea"], and the test passes. The comment claims the word goes in twice, but nothing proves the first time.

The cure is to look at the history between the two steps. After the tap it has to read ["sea"] already, and after typing the same word it has to read ["sea"] still. With a dead chip the first comparison now sees an empty list and fails. With a screen that forgets to check for repeats, the second one sees two entries and fails. Each fault gets its own line.

The second weak spot is that only one distinct word is ever stored. A screen that simply overwrites the history with the latest keyword satisfies every present assertion, because "sea" replaced by "sea" looks the same as "sea" kept once. So I add "animals", followed by "sea" again. A screen that overwrites ends with ["sea"], one that only compares with the last entry ends with "sea" twice, and a correct one holds both words once.

That brings up ordering. I do not know from these lines whether the newest word goes first, or whether searching a word again moves it. A test that fixed an order would be inventing a rule, so wherever two words are involved I compare the sorted list with listOf("animals", "sea"). Sorting keeps duplicates, so it does not blunt the check for repeats; a set would have swallowed exactly the fault I am after.

Blank keywords are tried today only as two spaces. The plain empty string is the more common case, since it is what tapping the search button on an untouched field gives, and it deserves the same three checks: no chip, hot words still visible, and "" under key_history. I run both inputs through the same loop. I also search "sea" and then two spaces, because refusing a blank on an empty history does not show that a blank leaves an existing history alone. The expected result there is ["sea"].

Surviving a new screen gets its own test with both words. The first screen searches "sea" and "animals", and a fresh one must show the two. Today the second screen is only asked for a single "sea", which says nothing about whether several words come back out of storage as separate chips. If they were joined without being split again, a one-word history would never reveal it.

Clearing keeps its present sequence: a second screen shows ["sea"], ivClear empties it, and a third screen shows nothing. I add one step after that. The cleared screen searches "animals", and both it and another fresh screen must then show just ["animals"]. A screen that empties the chips and the storage but holds on to an old list in memory would pass today and bring "sea" back with the next search. That is a believable mistake for a clear button, and it costs three more lines to catch.

The voice test has the most misleading ending. By the time it taps ivMicrophone, the first dialog has been asserted closed. The only thing after the tap is a wait until the latest dialog is not showing, and with no new dialog the latest one is still that closed first one. The condition is therefore true at once, and a button with no listener passes. To make the tap matter, I change what the recognizer reports to "boat", empty the field, tap, and wait for the field to read "boat". With a dead button the field stays "" and the wait cannot be satisfied. The existing wait for the dialog to close stays after it.

I use a new word as well as an emptied field on purpose. Emptying alone would accept "kite" delivered late from the first round, and a new word alone would leave open how it combines with text already there. I considered asserting that a second dialog object appears, but the screen may well reuse one dialog, and that is its own business. What the child sees is the word in the field, so that is what I check.

Two small helpers keep the new tests readable. The history is read in almost every assertion, so historyWords() on the screen gives its chip labels as a list, and a failed comparison with an empty list names the stray words, where a child count of 1 does not. The chip tap moves into tap(word). At present a missing "sea" makes indexOf return -1 and getChildAt is asked for child -1, which most likely ends in a null failure that says nothing useful. The helper first asserts that the word is among the chips and reports the ones it found.

Some comments have to follow. There is no longer a single history test that taps a chip, the recognizer's leftover is no longer just "kite", and the summary at the top should say that voice input is tried from both the opening dialog and the microphone button. The key clearing after each test matters more now that several tests store the same words, and it is already in place, so the tests do not depend on the order in which they run.

A few of the new expectations rest on behaviour that I infer and that still has to be checked against the screen: that different words are kept side by side, and that the microphone button listens without a further tap in the dialog. The second is likely, because the present wait would hang if the button opened a dialog that stayed up. If either turns out to be untrue, the finding is about the screen and is worth having. Nothing in the app itself needs to change for this, and every fact the old tests pinned down is still asserted.

@@ -4,7 +4,8 @@
  * search(), which waits until six hot-word chips are laid out. It then types into the field and
  * taps the search button through find(). The tests check three things: a keyword shows its result
  * row and opens a detail screen; blank keywords stay out of the history while a real one is kept
- * once, survives a new screen and can be cleared; voice input fills the field.
+ * once, survives a new screen and can be cleared; voice input fills the field, both from the
+ * dialog of the first start and from the microphone button.
  */
 package com.mm.mhome.find
 
@@ -44,14 +45,14 @@
         // Clears stored keys so history saved by one test never appears on a screen built by
         // another.
         TPS.clearKey()
-        // Resets what the recognizer reports, so the voice test's "kite" cannot fill the field in
+        // Resets what the recognizer reports, so the voice test's words cannot fill the field in
         // later tests.
         SpeechRecognizer.heard = ""
     }
 
     private fun search(): SearchActivity {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // Six chips mean the initial load has finished; the history test taps a chip by its text,
+        // Six chips mean the initial load has finished; a history test taps a chip by its text,
         // so the chips must exist first.
         ServerKit.waitFor { search.binding.warpLayoutWords.childCount == 6 }
         return search
@@ -69,6 +70,17 @@
     private fun SearchActivity.find(keyword: String) {
         binding.etSearch.setText(keyword)
         binding.tvSearch.performClick()
+    }
+
+    private fun SearchActivity.historyWords() = chips(binding.warpLayoutHistory)
+
+    /**
+     * Taps the chip with the given label; a missing chip fails with the labels that are there.
+     */
+    private fun WarpLinearLayout.tap(word: String) {
+        val words = chips(this)
+        assertTrue("no chip $word in $words", word in words)
+        getChildAt(words.indexOf(word)).performClick()
     }
 
     @Test
@@ -95,27 +107,59 @@
     }
 
     @Test
-    fun historyIsRefusedEmptyKeptOnceAcrossStartsAndCleared() {
-        val first = search()
+    fun blankKeywordsStayOutOfTheHistory() {
+        val search = search()
         // Two spaces count as empty: nothing is stored, no chip appears and the hot words stay
         // visible.
-        first.find("  ")
-        assertEquals(0, first.binding.warpLayoutHistory.childCount)
-        assertEquals(View.VISIBLE, first.binding.clHotWords.visibility)
-        assertEquals("", TPS.get("key_history", ""))
-        // The same keyword goes in twice, first from its hot-word chip and then typed by hand, and
-        // still gives a single history chip.
-        first.binding.warpLayoutWords.getChildAt(chips(first.binding.warpLayoutWords).indexOf("sea")).performClick()
+        for (blank in listOf("", "  ")) {
+            search.find(blank)
+            assertEquals(emptyList<String>(), search.historyWords())
+            assertEquals(View.VISIBLE, search.binding.clHotWords.visibility)
+            assertEquals("", TPS.get("key_history", ""))
+        }
+        // A blank keyword also leaves a history that already holds a word as it is.
+        search.find("sea")
+        search.find("  ")
+        assertEquals(listOf("sea"), search.historyWords())
+    }
+
+    @Test
+    fun repeatedKeywordIsKeptOnce() {
+        val search = search()
+        // The tap on the hot word has to reach the history before the same word is typed by hand.
+        search.binding.warpLayoutWords.tap("sea")
+        assertEquals(listOf("sea"), search.historyWords())
+        search.find("sea")
+        assertEquals(listOf("sea"), search.historyWords())
+        // Still once with another word in between; sorted, as the order is not checked here.
+        search.find("animals")
+        search.find("sea")
+        assertEquals(listOf("animals", "sea"), search.historyWords().sorted())
+    }
+
+    @Test
+    fun historySurvivesANewScreen() {
+        val first = search()
         first.find("sea")
-        assertEquals(listOf("sea"), chips(first.binding.warpLayoutHistory))
+        first.find("animals")
         // A fresh screen reads the history back from storage, which is only cleared after the
         // test.
+        assertEquals(listOf("animals", "sea"), search().historyWords().sorted())
+    }
+
+    @Test
+    fun clearedHistoryStaysCleared() {
+        search().find("sea")
         val again = search()
-        assertEquals(listOf("sea"), chips(again.binding.warpLayoutHistory))
+        assertEquals(listOf("sea"), again.historyWords())
         again.binding.ivClear.performClick()
-        assertEquals(0, again.binding.warpLayoutHistory.childCount)
+        assertEquals(emptyList<String>(), again.historyWords())
         // A third screen shows that the clear reached storage, not just the visible chips.
-        assertEquals(0, search().binding.warpLayoutHistory.childCount)
+        assertEquals(emptyList<String>(), search().historyWords())
+        // The next keyword starts a new history and does not bring the cleared word back.
+        again.find("animals")
+        assertEquals(listOf("animals"), again.historyWords())
+        assertEquals(listOf("animals"), search().historyWords())
     }
 
     @Test
@@ -128,7 +172,12 @@
         dialog.findViewById<View>(R.id.ivMicro).performClick()
         ServerKit.waitFor { search.binding.etSearch.text.toString() == "kite" }
         assertFalse(dialog.isShowing)
+        // The first dialog is closed already, so only a new word in the emptied field shows that
+        // the microphone button listens again.
+        SpeechRecognizer.heard = "boat"
+        search.binding.etSearch.setText("")
         search.binding.ivMicrophone.performClick()
+        ServerKit.waitFor { search.binding.etSearch.text.toString() == "boat" }
         ServerKit.waitFor { !(ShadowDialog.getLatestDialog() as RecordDialog).isShowing }
     }
 }
